The zone marker block entity repeats the same small conditions and call pairs in many places. All three setters and applyConfig each mark the entity changed and then sync it to clients. The "in a level and has a non-empty zoneId" check appears in the load and removal hooks. The "in a client level" check is written out in both client update paths, and its inverse guards the sync. If one copy drifts, markers could be registered on load but never unregistered. Each rule should be stated once. Behaviour, saved data and the network tag must stay exactly as they are.

The block entity has two jobs. It keeps three fields, zoneId, pairId and isCornerA, saved and synced to clients, and it keeps ZoneManager's index of markers up to date as entities load, unload and change. Both jobs are spread across many small methods, and each method spells out its own guard conditions.

The first repetition is in the write path. setZoneId, setPairId and setCornerA each assign a field and then run the same two lines: the m_6596_ call and syncToClient(). applyConfig assigns all three fields and ends with the same two lines before it notifies ZoneManager. That is four copies of a pair that must always appear together. A new setter that kept m_6596_ but dropped syncToClient() would leave the client showing stale data until the chunk reloads, and nothing in the code points that out.

The second repetition matters more, because it is about keeping the zone index consistent. onLoad registers the marker only when `this.f_58857_ != null && !this.zoneId.isEmpty()`. m_7651_ unregisters under the same condition, and handleUpdateTag repeats the zoneId part after its client check. The comment in onLoad already says that removal and the client update tag "use the same check". Right now that sameness only holds because three copies of the expression happen to match. If someone changes the registration rule in onLoad, for example to also skip pairId 0, and leaves m_7651_ alone, ZoneManager would get unregister calls for markers it never registered, or the reverse. Giving the rule one name makes the comment true by construction.

The third repetition is the side check. handleUpdateTag and onDataPacket both start with `this.f_58857_ != null && this.f_58857_.m_5776_()`. syncToClient guards on the inverse, `this.f_58857_ != null && !this.f_58857_.m_5776_()`. The debug print in onLoad checks `this.f_58857_.m_5776_()` again to pick between "CLIENT" and "SERVER".

My plan is four private helpers in the helper section, next to syncToClient. markChangedAndSync() runs the m_6596_ call and then syncToClient(). isTracked() returns true when the level is non-null and zoneId is not empty. isClientSide() returns true when the level is non-null and m_5776_ says it is client side. isServerSide() returns true when the level is non-null and m_5776_ says it is not. Every existing call site then uses the matching helper.

I keep isServerSide() separate instead of writing `!isClientSide()` in syncToClient. The two are not the same when the level is null. `!isClientSide()` would be true with no level, and syncToClient would then try to call into a null level. The current guard requires a level on both sides of the check, so both helpers carry the null check. This is the one spot where a shortcut would change behaviour, so I name it explicitly and do not rely on negation.

I also considered a helper that returns the ZoneManager, or null when the entity is not tracked, so each hook could do `manager.registerMarker(this)` after one lookup. I decided against it. applyConfig deliberately notifies ZoneManager even when the new zoneId is empty, so it needs the manager without the tracked check. onDataPacket needs it when either the old or the new zoneId is non-empty. A nullable-manager helper would fit only three of the five call sites and would hide which rule applies where. Boolean predicates keep each condition readable at the point of use, and the `ZoneManager.get(this.f_58857_)` calls stay as they are.

I leave applyConfig's `if (this.f_58857_ != null)` unchanged. That guard is intentionally weaker than isTracked(), because the comment says the notification runs on both sides and also for an empty zoneId. Using isTracked() there would stop markers that are being cleared from leaving their old zone set. For the same reason onDataPacket keeps its own `(!this.zoneId.isEmpty() || !oldZoneId.isEmpty())` clause after isClientSide(). Only the side part of that condition is shared.

The order of evaluation stays the same everywhere. In m_7651_, isTracked() reads the current zoneId before super.m_7651_() runs, exactly as the inline condition did, so the comment about unregistering under the current zoneId is still correct. In handleUpdateTag, the check still runs after super.handleUpdateTag(tag), so it still sees the zoneId the server just sent. In onDataPacket, oldZoneId is still captured before the super call. markChangedAndSync() keeps m_6596_ before syncToClient(), which is the order every copy uses today.

Here is a worked case. A marker is loaded on the server with zoneId "cafe". Before the change, onLoad tests the level as non-null and "cafe" as non-empty, registers the marker, and prints "SERVER" because m_5776_ is false. After the change, isTracked() is true through the same two tests, and isClientSide() is false, so it prints "SERVER". The output string is identical. For a marker read from an old tag with no keys, zoneId is "", so isTracked() is false. It is skipped on load and skipped on removal, the same as now.

A second case is a client receiving a data packet that changes zoneId from "cafe" to "". Today the condition is client side and ("" non-empty or "cafe" non-empty), which is true, so onMarkerUpdated runs with "cafe". After the change, isClientSide() is true and the same disjunction is true, so the call is the same. On a dedicated server, onDataPacket never fires for block entities, and isClientSide() would be false there anyway.

No public name changes. getZoneId, getPairId, isCornerA, the setters and applyConfig keep their signatures. ZoneMarkerPacket calls applyConfig and ZoneManager reads the getters, and both keep working. The saved tag keys and m_5995_ are unchanged, so existing worlds and the client sync format do not change. The new helpers are all private, and no imports are needed because they use only the level field and methods the file already calls.

For tests, the existing assertions on getZoneId and isCornerA after applyConfig should pass unchanged. The cases worth pinning down are the register/unregister pairing. A marker with an empty zoneId must reach neither registerMarker nor unregisterMarker. A marker with a non-empty zoneId must reach both exactly once over a load/remove cycle. applyConfig with an empty new zoneId must still call onMarkerUpdated with the previous id. That last test guards against someone later tightening applyConfig to use isTracked().

I also update the onLoad comment so it names the shared check directly. Once the three sites call the same method, "the same check" is a fact rather than a convention.

@@ -50,8 +50,7 @@
 	 */
 	public void setZoneId(String zoneId) {
 		this.zoneId = zoneId;
-		this.m_6596_();
-		syncToClient();
+		markChangedAndSync();
 	}
 
 	public int getPairId() {
@@ -60,8 +59,7 @@
 
 	public void setPairId(int pairId) {
 		this.pairId = pairId;
-		this.m_6596_();
-		syncToClient();
+		markChangedAndSync();
 	}
 
 	public boolean isCornerA() {
@@ -70,8 +68,7 @@
 
 	public void setCornerA(boolean cornerA) {
 		this.isCornerA = cornerA;
-		this.m_6596_();
-		syncToClient();
+		markChangedAndSync();
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -104,13 +101,13 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		// Markers with an empty zoneId are never registered. Removal and the client update tag use
-		// the same check.
-		if (this.f_58857_ != null && !this.zoneId.isEmpty()) {
+		// Markers with an empty zoneId are never registered. Removal and the client update tag go
+		// through the same isTracked() check.
+		if (isTracked()) {
 			ZoneManager.get(this.f_58857_).registerMarker(this);
 			// DEBUG: показываем когда и где зарегистрирован маркер
 			System.out.println("[ZoneMarker] onLoad - side: " +
-				(this.f_58857_.m_5776_() ? "CLIENT" : "SERVER") +
+				(isClientSide() ? "CLIENT" : "SERVER") +
 				" zone: " + this.zoneId + " at " + this.m_58899_());
 		}
 	}
@@ -118,7 +115,7 @@
 	/** Вызывается когда BE уходит из мира (разрушение блока, чанк выгружается). */
 	@Override
 	public void m_7651_() {
-		if (this.f_58857_ != null && !this.zoneId.isEmpty()) {
+		if (isTracked()) {
 			ZoneManager.get(this.f_58857_).unregisterMarker(this);
 		}
 		// Unregisters under the current zoneId before the base removal runs.
@@ -134,7 +131,7 @@
 		super.handleUpdateTag(tag);
 		// На клиенте читаем то что прислал сервер — BE уже загрузила tag через
 		// default handleUpdateTag, достаточно перерегистрировать запись.
-		if (this.f_58857_ != null && this.f_58857_.m_5776_() && !this.zoneId.isEmpty()) {
+		if (isClientSide() && isTracked()) {
 			// The update tag arrives when the chunk loads on the client. Registering here puts the
 			// client copy into the client-side index.
 			ZoneManager.get(this.f_58857_).registerMarker(this);
@@ -148,7 +145,7 @@
 		String oldZoneId = this.zoneId;
 		super.onDataPacket(connection, packet);
 		// Клиент получил обновлённый tag — обновляем индекс зон.
-		if (this.f_58857_ != null && this.f_58857_.m_5776_() && (!this.zoneId.isEmpty() || !oldZoneId.isEmpty())) {
+		if (isClientSide() && (!this.zoneId.isEmpty() || !oldZoneId.isEmpty())) {
 			ZoneManager.get(this.f_58857_).onMarkerUpdated(this, oldZoneId);
 		}
 	}
@@ -167,8 +164,7 @@
 		this.zoneId = newZoneId;
 		this.pairId = newPairId;
 		this.isCornerA = newIsCornerA;
-		this.m_6596_();
-		syncToClient();
+		markChangedAndSync();
 		if (this.f_58857_ != null) {
 			// Runs on both sides, also when the new zoneId is empty.
 			ZoneManager.get(this.f_58857_).onMarkerUpdated(this, oldZoneId);
@@ -178,12 +174,36 @@
 	// --------------------------------------------------------------------------------------------
 	// Вспомогательное
 	// --------------------------------------------------------------------------------------------
+
+	/** Marks the BE changed and pushes the new state to clients. Every field write goes through here. */
+	private void markChangedAndSync() {
+		this.m_6596_();
+		syncToClient();
+	}
+
+	/**
+	 * true when the BE is in a level and belongs to a zone. Registration on load, removal and the
+	 * client update tag all use this one rule, so register and unregister always pair up.
+	 */
+	private boolean isTracked() {
+		return this.f_58857_ != null && !this.zoneId.isEmpty();
+	}
+
+	/** true when the BE is in a client-side level. */
+	private boolean isClientSide() {
+		return this.f_58857_ != null && this.f_58857_.m_5776_();
+	}
+
+	/** true when the BE is in a server-side level. Not the same as !isClientSide() when there is no level. */
+	private boolean isServerSide() {
+		return this.f_58857_ != null && !this.f_58857_.m_5776_();
+	}
 
 	/** Синхронизирует изменения NBT на всех подключённых клиентах. */
 	private void syncToClient() {
 		// Only the server sends. Old and new state are the same, so flag 3 just re-sends the block
 		// to clients, which delivers the data packet below.
-		if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
+		if (isServerSide()) {
 			this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
 		}
 	}
